When the date row is refreshed, for example by the midnight broadcast, the live player always jumps back to today's programme list. If the viewer was browsing an earlier day to pick a catch-up programme, the list they were reading is thrown away and reloaded as today, even when the calendar day has not changed at all. A refresh should keep the day being viewed as long as it is still one of the seven days offered, and leave its list alone. Only a viewer who was on "today" should follow on to the new today.

The date row is built in initDates. It clears mDateLayout, adds seven TextViews tagged with their date strings, oldest first, labels the last one "今天", and then unconditionally calls showDate with the tag of child 6, which is today. showDate sets mDate, recolours the row, closes the data of the current ListLiveProgramFragMent and replaces it with a fresh one. So every call to initDates ends with the list switched to today and rebuilt from scratch.

That is right for the first call from onCreate. The same method also runs when the refresh_live_date broadcast arrives, and there it is wrong. The Chinese comment on that branch says the dates move forward after midnight. Moving the row forward is one thing, but discarding the user's selection is another. Someone who tapped the 8th to look for a programme to replay, and is still reading it when the broadcast comes in, is thrown onto today's list. Nothing in the receiver checks whether the calendar day actually changed, so a refresh that arrives while the date is the same has the same effect. Today's list is closed and reloaded, and any browsing of another day is lost.

Take an example. Today is the 10th, so the row runs from the 4th to the 10th, and the user has tapped the 8th. A refresh arrives just after midnight, and the new row runs from the 5th to the 11th. Under the present lines, initDates calls showDate with the 11th, closes the 8th's fragment and builds a new one for the 11th. Under the new lines, the 8th is still in the row and was not the old today, so the selection stays on the 8th. Only the colours of the new row are set, and the 8th's fragment is kept as it is.

A second example: the user is on the 10th, the old today, when the row moves to the 11th. Here following along is what people expect, because "今天" is the day whose programmes are airing now and the live stream belongs to it. So the new code moves the selection to the 11th and builds its list, the same as today. A third case is a day that falls out of the window. In a refresh from the 10th to the 11th that can only be the 4th. It is no longer in the row, so there is nothing to highlight, and the selection falls back to today.

To tell "the user was on today" apart from "the user was on some other day", the activity has to remember which date was today when the row was last built. Comparing mDate against the freshly built child 6 is not enough. After midnight the old today is child 5, indistinguishable from any other past day. So I keep a field, mToday, set from child 6's tag at the end of each build. initDates reads it before clearing the row, as the old today, and writes the new value afterwards. I considered comparing with a Calendar computed on the spot, but the row's own tags are the only dates the rest of the class compares against. Using them keeps the comparison in the same string form that mDate and curDate already use.

The choice of day goes into a small helper, pickDate. The first build, a null mDate, or an mDate equal to the old today all pick the new today. Otherwise it walks the children and keeps mDate if one of their tags matches. If none does, it falls back to today. The walk uses the same getTag comparison that showDate already uses for highlighting, so a date string either matches both or neither.

Once the day is chosen, initDates has two paths. If this is not the first build and the chosen day equals mDate, the list on screen is already the right one. Calling showDate would close its data and replace it for no gain. That would reload the programme list. The row, however, is brand new, so its TextViews carry the default colour and need the highlight applied. Otherwise showDate is called exactly as before, with the isFirst flag passed through. On the first call that is true, and mDate is still null, so the first-build path is unchanged.

Setting the highlight is needed in both paths, so the recolouring loop moves out of showDate into a helper, highlightDate. showDate calls it right after setting mDate, with the same date argument. Its behaviour does not change: each child still gets player_playing when its tag equals the date and player_text otherwise. The pickDate helper uses the same tag comparison, so nothing else in showDate moves. It still builds the list in the order isLive string, curDate, curUrl, which is the order the fragment reads by position.

I thought about simply changing the receiver to call showDate(mDate, false) after rebuilding, instead of teaching initDates to choose. That would still rebuild the fragment on every refresh. It would also need its own logic for the old-today and dropped-day cases, and it would split the choice between two places. Keeping the choice in initDates means the first build and every later rebuild go through one rule, and the receiver keeps its one-line call.

The tap listener in the row needs no change. It compares the tapped date with mDate and calls showDate only for a different day. Because the kept day is still stored in mDate, tapping it after a refresh does nothing, as before. Tapping another day replaces the fragment as usual. The doc comment on initDates, which says it always selects today, and the inline comment before the final call, which says the same, would both become false. They are rewritten to state the new rule. The receiver's comment gains a sentence saying what a refresh now keeps.

Playback state is untouched. play still sets isLive, curUrl and, for a replay, curDate from mDate. A replay of the 8th started before midnight keeps curDate as the 8th. If the user is still on the 8th after the refresh, the refresh_curplay_program branch still finds mDate equal to curDate and lets the kept fragment re-mark the item. Under the present lines the same broadcast would have found mDate moved to today, and the mark would have stayed off. If a replayed day drops out of the window, the replay keeps playing, and only the list switches to today, as now.

The calls from outside are unaffected. Other screens open the activity with an Intent carrying the "send_object" extra, and that path still goes through onCreate. onCreate calls play with the live url and then initDates(true), so the first list is still today's, built with isLive true. No signature or broadcast action changes, and play, showDate and the receiver keep their names.

A test should pin four things. First, after onCreate the selected day is today. Second, tap an earlier day, send refresh_live_date without changing the clock, and check that mDate is still that day and the fragment instance is the same object. Third, with the clock moved past midnight, the earlier day stays selected while it is in the new window, and a selection of the old today moves to the new today with a new fragment. Fourth, a day that has left the window falls back to today. The colours of the rebuilt row should mark exactly the kept day in each case.

@@ -42,6 +42,11 @@
 
 	// 正在显示节目单的日期
 	private String mDate;
+	/**
+	 * The date of the "今天" child when the row was last built, so a rebuild can tell whether the
+	 * day being viewed was today or an earlier day picked by the user.
+	 */
+	private String mToday;
 	// 正在播放直播还是回看
 	private boolean isLive = true;
 	// 正在播放的回看所在日期和地址
@@ -61,7 +66,9 @@
 				// of the date currently shown.
 				play(intent.getStringExtra("send_string"), intent.getIntExtra("send_int", 0) == 1);
 			} else if (action.equals("com.smart.mianning.bc.refresh_live_date")) {
-				// 过了午夜，日期往后移
+				// 过了午夜，日期往后移。The row is rebuilt around the new today, but the day being
+				// viewed stays selected while it is still one of the seven; only a viewer on the old
+				// today follows on to the new one.
 				initDates(false);
 			} else if (action.equals("com.smart.mianning.bc.refresh_curplay_program")) {
 				// 节目单更新后重新标记正在播放的节目
@@ -114,9 +121,10 @@
 	}
 
 	/**
-	 * 今天和前六天，选中今天
+	 * 今天和前六天。第一次选中今天；之后重建时保留正在看的那天，除非它已不在这七天里，或者它就是原来的今天
 	 */
 	private void initDates(boolean isFirst) {
+		String oldToday = mToday;
 		mDateLayout.removeAllViews();
 		Calendar calendar = Calendar.getInstance();
 		// The loop starts six days back and moves one day forward per child, so the seven children
@@ -141,20 +149,49 @@
 			mDateLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Always selects today; isFirst is true only on the call from onCreate.
-		showDate((String) mDateLayout.getChildAt(6).getTag(), isFirst);
-	}
-
-	/**
-	 * 显示某天的节目单，并告诉它正在播放什么
-	 */
-	private void showDate(String date, boolean isFirst) {
-		mDate = date;
+		mToday = (String) mDateLayout.getChildAt(6).getTag();
+		// isFirst is true only on the call from onCreate, which always selects today.
+		String target = pickDate(isFirst, oldToday);
+		if (!isFirst && target.equals(mDate)) {
+			// The day on screen stays: its list is kept as it is, only the new row needs the
+			// highlight.
+			highlightDate(target);
+		} else {
+			showDate(target, isFirst);
+		}
+	}
+
+	/**
+	 * Chooses the day to show after the row is built: today on the first build or when the viewer
+	 * was on the old today, otherwise the day being viewed if it is still in the row, else today.
+	 */
+	private String pickDate(boolean isFirst, String oldToday) {
+		if (isFirst || mDate == null || mDate.equals(oldToday)) {
+			return mToday;
+		}
+		for (int i = 0; i < mDateLayout.getChildCount(); i++) {
+			if (mDate.equals(mDateLayout.getChildAt(i).getTag())) {
+				return mDate;
+			}
+		}
+		// The day being viewed has dropped out of the seven days.
+		return mToday;
+	}
+
+	private void highlightDate(String date) {
 		for (int i = 0; i < mDateLayout.getChildCount(); i++) {
 			TextView tv = (TextView) mDateLayout.getChildAt(i);
 			// Highlights the chosen day by comparing each child's date tag.
 			tv.setTextColor(getResources().getColor(date.equals(tv.getTag()) ? R.color.player_playing : R.color.player_text));
 		}
+	}
+
+	/**
+	 * 显示某天的节目单，并告诉它正在播放什么
+	 */
+	private void showDate(String date, boolean isFirst) {
+		mDate = date;
+		highlightDate(date);
 		if (mFragment != null) {
 			// The old fragment's data is closed before the fragment is replaced.
 			mFragment.closeData();
